Each schedule entry keeps its weekdays as a list of WEEK_DAY values, and the enum says those values are single bits meant to be OR-ed into a mask. Nothing converts correctly in either direction. valueOf(int) turns any mask with more than one day into ERR. A hand-rolled OR over a list that holds ERR, which valueOf returns for bad input, silently switches on Sunday through Wednesday, because 9999 carries those bits.

Schedules need a reliable way to go from a day list to a mask and back, with ERR never counting as a day.

The weekday enum gives each real day one bit, from SUN at 1 up to SAT at 64, and its comment invites callers to OR days together, with MON|WED = 10 as the example. The same enum also has ERR, valued 9999, which valueOf(int) returns for anything that is not exactly one of the seven bits. So the list-of-enums side is handled: the type exists and schedule entries hold an ArrayList<WEEK_DAY>. The mask side is not. Code that talks to the device, or builds schedules the way the ScheduleClockBean code probably does with constants like FRI, has to write its own loops.

Those loops are easy to get wrong because of ERR. 9999 is 8192 + 1024 + 512 + 256 + 15, so its low seven bits are 0b0001111, which is SUN, MON, TUE and WED. A list holding MON and ERR, OR-ed naively, gives 2 | 9999 = 9999. Masked to the seven day bits that is 15, so the schedule suddenly covers four days instead of one. The reverse direction fails too. Passing the device's mask of 10 to valueOf gives ERR, as its comment says, so nobody can get MON and WED back out of it. Today the only option is to test each bit against each constant by hand, and that test has to remember to leave ERR out, since 9999 & 10 is nonzero as well.

I want the conversion to live in one place next to the constants it depends on. WEEK_DAY gets two static methods. toMask takes a Collection of days and ORs their values, skipping ERR and null entries. A null collection gives 0, which matters because a freshly made MonitorScheInfo has no weekDayList at all. fromMask takes an int and returns a new ArrayList with every real day whose bit is set. It walks values() and excludes ERR by identity rather than by bit test, because ERR's bits overlap the first four days. Since values() is in declaration order, the result always runs from SUN to SAT no matter what order the bits were set in.

I considered changing ERR's value to 0 or to a bit above SAT so that a naive OR would be harmless. That changes what ERR.getValue() returns, and I cannot be sure no saved data or device exchange compares against 9999. Keeping the value and teaching the conversion to ignore the constant fixes the masking without touching anything that may be stored. I also keep valueOf(int) exactly as it is. It has a clear single-bit contract, and its callers probably depend on getting ERR for 0 or a combined mask. Its comment only gains a pointer to fromMask for the multi-day case.

On MonitorScheInfo I add getWeekDayMask and setWeekDayMask. They just delegate to the enum, so an entry can be read or filled from the device's mask form directly. The setter replaces weekDayList with a fresh list rather than mutating whatever list was there before, because getWeekDayList hands out the live reference and a caller may still hold it. It leaves rawStringData alone, matching the existing note that the raw string is never regenerated from the other fields. I say this in its comment so nobody expects otherwise.

Here are two worked cases. With weekDayList = [MON, WED], getWeekDayMask gives 2 | 8 = 10. With [MON, ERR], it gives 2, where a naive OR gives 9999. For the other direction, fromMask(10) gives [MON, WED], where valueOf(10) gives ERR, and fromMask(127) gives all seven days. fromMask(0) gives an empty list. fromMask(128) also gives an empty list, since no day owns that bit. A negative mask such as -1 has all seven low bits set and yields every day, which is the only reading that makes sense for a signed int holding bit flags.

The enum's class comment currently implies that OR-ing values is safe across the board. It needs to say that ERR is not a single bit and shares bits with SUN to WED, and that masks should go through the two new methods. The valueOf comment stays true as written, so I only extend it. toMask takes a Collection, so the file gains an import of java.util.Collection next to the existing ArrayList import. Taking the interface means a plain ArrayList<WEEK_DAY> from getWeekDayList and any other list the fragments build can both be passed in.

Nothing existing changes behaviour. Every getter and setter on the outer bean and on MonitorScheInfo keeps its signature and result. The enum constants and their values stay as they are. valueOf(int) and indexOf(int) return exactly what they return today. The lines that use the bean elsewhere, such as the fragment reading schedules, orientations and resolutions or the activity reading the notify list, touch none of the new code and compile as before.

A test should pin down the round trip: for every subset of the seven days, fromMask(toMask(subset)) equals the subset in SUN-to-SAT order. Separate cases should cover toMask(null) = 0, a list with a null entry, and a list of only ERR, which must give 0 rather than anything with low bits set. For fromMask, the cases should check that ERR never appears for any input, including 9999 itself, which must give [SUN, MON, TUE, WED]. They should also check that 0 and 128 both give empty lists.

One more assertion worth keeping is that setWeekDayMask does not disturb rawStringData and gives a list distinct from the previous one. That locks in the choice that mask updates never silently rewrite or reuse stored state.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tw.com.quarotor.android.GeolibObjectKey;
 
@@ -207,6 +208,20 @@
 		public void setWeekDayList(ArrayList<WEEK_DAY> weekDayList) {
 			this.weekDayList = weekDayList;
 		}
+		/**
+		 * The days of weekDayList OR-ed into one bit mask; ERR and null entries are skipped, and
+		 * a null list gives 0.
+		 */
+		public int getWeekDayMask() {
+			return WEEK_DAY.toMask(weekDayList);
+		}
+		/**
+		 * Replaces weekDayList with a new list of the days whose bits are set in mask, in order
+		 * from SUN to SAT; rawStringData is left as it is.
+		 */
+		public void setWeekDayMask(int mask) {
+			this.weekDayList = WEEK_DAY.fromMask(mask);
+		}
 		public int getStartHalfHour() {
 			return startHalfHour;
 		}
@@ -251,7 +266,9 @@
 	
 	/**
 	 * Day values are single bits (SUN 1 up to SAT 64), so several days can be OR-ed into one mask,
-	 * for example MON|WED = 10; ERR (9999) marks any input that maps to no day.
+	 * for example MON|WED = 10; ERR (9999) marks any input that maps to no day. ERR is not a
+	 * single bit and shares bits with SUN to WED, so masks are built with toMask and read with
+	 * fromMask, both of which leave ERR out.
 	 */
 	public enum WEEK_DAY {
 	
@@ -276,7 +293,7 @@
 
 		/**
 		 * Accepts exactly one bit, so 8 gives WED, but a combined mask such as 3 or 0 gives ERR
-		 * rather than null.
+		 * rather than null; fromMask splits a combined mask into its days.
 		 */
 		public static WEEK_DAY valueOf(int value) {
 			switch (value) {
@@ -322,6 +339,38 @@
 					return ERR;
 			}
 		}
+
+		/**
+		 * ORs the values of the given days into one mask. ERR and null entries are skipped,
+		 * because ERR's value is not a single bit, and a null collection gives 0.
+		 */
+		public static int toMask(Collection<WEEK_DAY> days) {
+			int mask = 0;
+			if (days == null) {
+				return mask;
+			}
+			for (WEEK_DAY day : days) {
+				if (day != null && day != ERR) {
+					mask |= day.getValue();
+				}
+			}
+			return mask;
+		}
+
+		/**
+		 * Returns a new list of the days whose bits are set in mask, in order from SUN to SAT, so
+		 * 10 gives MON and WED. ERR is never included, bits above SAT are ignored, and 0 gives an
+		 * empty list.
+		 */
+		public static ArrayList<WEEK_DAY> fromMask(int mask) {
+			ArrayList<WEEK_DAY> days = new ArrayList<WEEK_DAY>();
+			for (WEEK_DAY day : values()) {
+				if (day != ERR && (mask & day.getValue()) != 0) {
+					days.add(day);
+				}
+			}
+			return days;
+		}
 	}
 	
 	/**
